Route plan data can only be read when the JSON carries both the references and the entry. A document that holds just the entry, because the caller already has the references from an earlier response, is rejected, and there is no way to write such a document either. Let callers supply the references they hold, so that entry-only JSON reads into a complete plan and those same references are left out on writing. References present in the JSON still win, and an explicit null for them still fails. Without supplied references nothing changes.

Today a document without a references key cannot become a RoutePlanData. In fromJson the local transitReferences starts as null, only the references branch assigns it, and after endObject a null there leads to Util.missingProperty for "references". That is right for a self-contained response, but it shuts out a caller who already holds the references and receives only the entry. The adapter has no place where such a caller could hand them over.

Writing has the same limit. toJson emits the references name and value every time before it gets to the entry. Someone who keeps several plans that share one set of references writes that set out again with each plan, and could not read a slimmer form back even if they produced one.

I want an opt-in on the adapter itself. A method, withSharedReferences, takes the references the caller holds and returns another adapter that uses them where the key is absent. The adapter built from Moshi alone keeps its strict reading, because a missing key there probably does mean a broken response, and quietly accepting it would hide the fault.

A second public constructor taking Moshi and the references would also work, but it would look up both delegates again for each set of references and would raise the question of what null means in that argument. Deriving from an existing adapter avoids both. A private constructor copies referencesAdapter and entryAdapter from the source, and the public method rejects null through Intrinsics.checkNotNullParameter, as the Moshi constructor already does for its own argument. The receiver is left alone, so one base adapter can serve many sets of references.

Another route would be to let transitReferences stay null and pass that on to RoutePlanData. I don't want that. The present check insists on a value, so the rest of the program probably relies on references being there, and I would be moving a clear parse error to some later and less obvious failure.

On the reading side the smallest sound step is to start transitReferences from sharedReferences instead of null. When the key never turns up, the local still holds the caller's instance and the check after endObject passes. When the key does turn up, the delegate's result overwrites it, so the document wins over what the caller supplied. In the strict adapter the field is null, which makes the starting value exactly what it is now.

An explicit null needs a decision. At present {"references":null,"entry":{}} reaches Util.unexpectedNull for "references" as soon as the delegate returns null. I keep that for the derived adapter too. A null is something the document says, while an absent key is something it leaves unsaid, and the file already treats the two as different errors. Since the assignment happens before the null test, the shared value cannot mask it, and a comment there should say that this is intended.

Take {"entry":{}}, assuming the entry delegate accepts an empty object. Under the present lines the loop ends with transitReferences still null, and the reader gets the missing-property error for "references". With an adapter derived from references R, the local starts as R, nothing replaces it, and the result carries R itself, the same instance. With the plain adapter the same input still fails exactly as before. For {"references":{},"entry":{}} both adapters use the object parsed from the document.

For writing, the derived adapter should leave out the references it was given, otherwise an entry-only document would grow the key back after one round trip. I compare by identity, not by equals. Identity says precisely that this is the instance the caller supplied, it costs nothing, and it does not rest on how TransitReferences defines equality, which I would have to check. A plan that came with its own references keeps them in the output, even if they happen to have the same content. So a plan holding R gives an object with only the entry name, and a plan holding some other instance gives references followed by entry, as now.

There is one trap in that comparison. In the strict adapter sharedReferences is null, so a bare identity test would match a plan whose references are null and drop the key without a word, where today the value goes to the delegate. Testing sharedReferences == null first rules that out: the strict adapter always writes the key and passes on whatever it finds. Order is not affected, because references still precedes entry whenever both are written.

Some comments have to move with the behaviour. The class comment says that both properties must arrive and that toJson writes both, which would no longer hold for every adapter. The remark above the final checks says that references is named when both keys are absent; that stays true only without shared references, since otherwise just the entry can be missing at that point. The public method also has to warn that its slim output needs the references supplied again on reading, because a strict adapter will refuse it.

Tests should pin down both modes. With the plain adapter: the missing-references error, and both names written in order. With a derived one: entry-only input yields the supplied instance, references in the document take precedence, a JSON null for them still throws, and an empty object fails over the entry. On output, the supplied instance is omitted while a distinct one is kept. A last case should derive an adapter and then check that the one it came from still rejects entry-only input.

@@ -1,8 +1,12 @@
 /*
  * Serializes RoutePlanData to JSON and back for Moshi. The constructor asks Moshi for a delegate
  * adapter per property. fromJson loops over the object's keys, dispatches known keys to their
- * delegates, ignores the rest, and only then checks that both properties arrived non-null. toJson
- * writes both properties through the same delegates in a fixed order.
+ * delegates, ignores the rest, and only then checks that both properties have a value. toJson
+ * writes the properties through the same delegates in a fixed order.
+ *
+ * Some documents carry only the entry, because the caller already holds the references. An adapter
+ * from withSharedReferences reads and writes those, with the held references standing in for the
+ * absent key. An adapter built from Moshi alone demands both keys and always writes both.
  */
 package transit.impl.elmebex.model2.responses.data;
 
@@ -37,6 +41,12 @@
 	public final JsonAdapter<TransitTripPlanContainer> entryAdapter;
 	
 	/**
+	 * Stands in for the references when a document has no such key. It is null in an adapter built
+	 * from Moshi alone, where the key is required.
+	 */
+	private final TransitReferences sharedReferences;
+	
+	/**
 	 * Adapters are resolved once with no qualifier annotations and reused for every read and
 	 * write.
 	 */
@@ -46,6 +56,32 @@
 		EmptySet annotations = EmptySet.INSTANCE;
 		referencesAdapter = moshi.adapter(cls, annotations, "references");
 		entryAdapter = moshi.adapter(TransitTripPlanContainer.class, annotations, "entry");
+		sharedReferences = null;
+	}
+	
+	/**
+	 * Takes over the delegates of an existing adapter, so Moshi is not asked for them again.
+	 */
+	private RoutePlanDataJsonAdapter(RoutePlanDataJsonAdapter source,
+			TransitReferences sharedReferences) {
+		referencesAdapter = source.referencesAdapter;
+		entryAdapter = source.entryAdapter;
+		this.sharedReferences = sharedReferences;
+	}
+	
+	/**
+	 * Returns an adapter for documents that may leave out the references because the caller already
+	 * holds them. This adapter is not changed.
+	 *
+	 * When reading, the given references are used if the document has no references key. References
+	 * in the document take precedence, and a JSON null for them is still an error.
+	 *
+	 * When writing, the references key is left out if the value holds this same instance. Such
+	 * output can only be read back by an adapter that is given the references again.
+	 */
+	public RoutePlanDataJsonAdapter withSharedReferences(TransitReferences sharedReferences) {
+		Intrinsics.checkNotNullParameter(sharedReferences, "sharedReferences");
+		return new RoutePlanDataJsonAdapter(this, sharedReferences);
 	}
 	
 	@Override
@@ -57,7 +93,9 @@
 	@Override
 	public Object fromJson(JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
-		TransitReferences transitReferences = null;
+		// Stays as it is when the document has no references key. Without shared references that
+		// means null, which the check after the loop reports.
+		TransitReferences transitReferences = sharedReferences;
 		TransitTripPlanContainer transitTripPlanContainer = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -73,6 +111,8 @@
 						throw Util.unexpectedNull("entry", "entry", reader);
 					}
 				} else {
+					// This overwrites any shared references, so a JSON null is an error here too and
+					// does not count as an absent key.
 					transitReferences = referencesAdapter.fromJson(reader);
 					if (transitReferences == null) {
 						throw Util.unexpectedNull("references", "references", reader);
@@ -85,7 +125,8 @@
 		}
 		reader.endObject();
 		// These checks run only after endObject. references is checked before entry, so when both
-		// are absent the error names references.
+		// are absent the error names references. With shared references only entry can be missing
+		// at this point.
 		if (transitReferences == null) {
 			throw Util.missingProperty("references", "references", reader);
 		}
@@ -103,10 +144,14 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Objects.requireNonNull(routePlanData,
 				"value_ was null! Wrap in .nullSafe() to write nullable values.");
-		// references is always emitted before entry, independent of the input order.
+		// references is always emitted before entry, independent of the input order. Only the
+		// shared instance itself is left out, not another one with equal content. Without shared
+		// references the key is written whatever the value holds.
 		writer.beginObject();
-		writer.name("references");
-		referencesAdapter.toJson(writer, routePlanData.references);
+		if (sharedReferences == null || routePlanData.references != sharedReferences) {
+			writer.name("references");
+			referencesAdapter.toJson(writer, routePlanData.references);
+		}
 		writer.name("entry");
 		entryAdapter.toJson(writer, routePlanData.entry);
 		writer.endObject();
